Calling setCancelable on the wait dialog before its first show does nothing, because the dialog is only built inside show. Callers that want a non-dismissable loading dialog must therefore remember to call it afterwards. The setting should take effect whenever it is called.

The dialog is built lazily. Nothing creates `dialog` until the first `show` calls `init`. Today `setCancelable` only forwards the flag when `dialog` is non-null, and its own comment admits that a call before the first show has no effect. `init` then always calls `dialog.setCancelable(true)`. So the natural order of configuring first and showing second quietly loses the setting. If a caller does `new WaitDialog(activity)`, then `setCancelable(false)`, then `show("请稍后...", true, null)`, the user can still dismiss the spinner with the back key while a request is in flight.

The straightforward fix is for the object to remember the flag. A `cancelable` field, defaulting to true, records every `setCancelable` call. `init` passes that field to `dialog.setCancelable` in place of the hard-coded true. Once the dialog exists, `setCancelable` still forwards the flag directly as it does now, so calls after show behave exactly as before. I considered building the dialog eagerly in the constructor instead. That would change when the window is created and would tie construction to the activity's state, so a remembered flag is the smaller and safer option. The default of true keeps today's behaviour for every caller that never calls `setCancelable`, including the login screen, which only calls `show` and `cancel`.

`init` keeps calling `setCanceledOnTouchOutside(true)` before `setCancelable`. On the platform `Dialog`, outside-touch dismissal also requires the dialog to be cancelable, so a false flag applied second blocks both the back key and outside touches. That matches what a post-show `setCancelable(false)` does today. The comment in `init` and the doc comment on `setCancelable` both describe the old limitation, so they need to be corrected to say the flag now applies before or after the dialog exists.

A test should pin down both orders. Calling `setCancelable(false)` then `show` should leave the dialog non-cancelable. That is false under the new code, where today it is true. Calling `show` then `setCancelable(false)` should also give false, as it does now. A fresh instance that is shown without any call should stay cancelable.

@@ -31,6 +31,8 @@
     private ProgressBar progressBar;
     private TextView titleText;
     private Handler handler;
+    // Remembered so that a setCancelable call made before the first show still applies.
+    private boolean cancelable = true;
 
     /**
      * Rejecting null here guarantees that context is non-null for every later method.
@@ -58,9 +60,9 @@
             progressBar = view.findViewById(R.id.app_toast_dialog_progressBar);
             titleText = (TextView) view.findViewById(R.id.app_toast_dialog_text);
             // By default, an outside touch or the back key dismisses the loading dialog;
-            // setCancelable can change this once the dialog exists.
+            // setCancelable changes this, whether it is called before or after the dialog exists.
             dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             dialog.setContentView(view);
         }
     }
@@ -168,9 +170,10 @@
     }
 
     /**
-     * Before the first show, dialog is still null, so this call has no effect.
+     * The flag is remembered, so a call made before the first show applies once the dialog is built.
      */
     public void setCancelable(boolean flag) {
+        cancelable = flag;
         if (dialog != null) {
             dialog.setCancelable(flag);
         }
